The text of a product row is hard to scan. Model, price and sales count all come out in the same plain type, so nothing stands out while scrolling. The price is also printed as a raw number: a price of 12 reads "￥12.0", and ten million reads "￥1.0E7".

Show the model in bold, a real price in an accent colour and the sales count in smaller type. Write prices in plain digits, with no pointless ".0" and no exponent. Keep the three lines, their order, the unit after the slash and "面议" for a zero price, in the ordinary text colour.

Today getView glues the row text together as one String. It starts from "面议", swaps in "￥" plus product.getPrice() when the price is not 0, and then picks one of two concatenations depending on whether getImage() is empty. A String carries no styling, so model, price and sales count necessarily share one look. That is the cause of the flat row: the three facts are separate in Product but merged before they reach the view.

The number problem comes from the same place. Concatenating a floating-point price uses Java's default text for it, which always has a fraction digit and switches to an exponent from ten million upwards. For a product with model "A", price 12.0, image "kg" and 3 sold, the present lines give "A\n￥12.0/kg\n销量:3". With price 1.0E7 the middle line is "￥1.0E7/kg", which no shopper should have to read. A price of 12.5 is fine already and has to stay "￥12.5".

I want to keep a single text and put spans on it, not split the row into three text views. Separate views would mean changing the row layout, and that layout may be used by other screens. A SpannableStringBuilder lets the adapter style parts of the same three lines, and it is a CharSequence, which is what a text view accepts. The local variable can keep the name serviceInfo and only change its type, so the rest of getView should need no change.

HTML markup in the string would be another route, but then every model name and unit would have to be escaped, and a model containing "<" would be at risk. Spans work on positions, so the product's own text goes in untouched. To keep those positions honest I want one small helper that notes the length before appending, appends, and lays the style over exactly what was added. Counting offsets by hand for each line would break as soon as the wording changes.

With that helper the text can be built in reading order: the model in bold, a newline, the price, the optional unit, a newline, then the sales count at 0.85 of the normal size. This also removes the duplication between the two branches, which repeat the model, price and sales parts only to differ in "/" plus getImage(). The unit becomes one conditional append. I leave it unstyled, so that the accent colour marks the figure and not the measure.

The zero price deserves its own decision. "面议" is not an amount, so colouring it like one would blur the distinction the colour is meant to make. It stays in the ordinary text colour. A zero price with a non-empty getImage() currently reads "面议/kg", and I keep that, because the request is about readability and not about which words appear. The test against 0.0d is unchanged, so the same prices count as negotiable as before.

For the digits I considered a DecimalFormat with two decimals. It would round, so a price of 0.004 would show as "￥0", and its separator follows the locale unless symbols are supplied. Rounding a price is a business decision nobody is asking for. Going through BigDecimal from the price's own text keeps every digit Java prints today; stripping trailing zeros and asking for the plain string then gives "12" for 12.0, "12.5" for 12.5 and "10000000" for 1.0E7. A plain string matters here, because stripping 100.0 leaves a value whose ordinary text would be "1E+2".

Starting from the text and not from the binary value also avoids artefacts. Building a BigDecimal directly from a double such as 12.3 would expose a long tail of digits. The one input that BigDecimal refuses is a price that is NaN or infinite. Such a price is probably never sent, but today it merely prints oddly, and a list row should not start throwing over it. I therefore let those values keep their default text.

Other odd inputs behave as they do now. The model and the sales count are still joined by string concatenation, so their types do not matter and a missing model still prints as "null". An empty model gives an empty bold range, which the platform ignores, and the first line stays blank as today. A null getImage() already fails on equals, and it still will; I am not widening the change to cover it.

The spans are new objects for each bind, as the listeners already are, and the whole text is rebuilt from the row's current product, so a recycled row has no way to keep another product's colouring. The accent colour and the size factor become named constants, since they are the values a designer would want to adjust. The colour still has to be looked at against the actual row background. The class comment should also mention the styling, since it describes what a row shows.

A test should compare the plain characters and the spans separately. For model "A", price 12.0, image "kg" and 3 sold, the characters should be "A\n￥12/kg\n销量:3", with bold over "A", the colour over "￥12" only, and the smaller size over "销量:3". A second case with price 0 and an empty image should give "A\n面议\n销量:3" with no colour span at all. Prices of 12.5, 100.0 and 1.0E7 would pin the number format. ProductsActivity builds the adapter by passing itself to the constructor, and that call stays as it is.

@@ -1,12 +1,20 @@
 /*
  * Binds activity.products to list rows. Each row shows a three-line text of model, price and sales
- * count, an image loaded from getDetailUrl(), and an action button. The adapter keeps no copy of
+ * count, an image loaded from getDetailUrl(), and an action button. The model is bold, a real price
+ * is coloured and the sales count is set in smaller type. The adapter keeps no copy of
  * the list: counts and items are read live from the activity, so changes to products appear only
  * after the adapter is notified. Each bind attaches a new ProductSelectListener and a new
  * ProductsItemClickListener for the row's product.
  */
 package com.elnevio.mobile.hubin2;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +23,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.elnevio.mobile.hubin2.model.Product;
 
 class ProductsListAdapter extends BaseAdapter {
+	// Accent colour of a real price. "面议" keeps the ordinary text colour.
+	private static final int PRICE_COLOR = Color.rgb(0xe0, 0x40, 0x10);
+	// Size of the sales count relative to the rest of the row text.
+	private static final float SOLD_TEXT_SCALE = 0.85f;
+
 	final ProductsActivity activity;
 
 	ProductsListAdapter(ProductsActivity activity) {
@@ -58,24 +73,7 @@
 		 // The cast assumes every element of products is a Product. position is in the range 0 to
 		 // getCount() - 1 of the same list.
 		 Product product = (Product) activity.products.get(position);
-		// A price of exactly 0 shows "面议". Otherwise 12.5 shows "￥12.5".
-		String priceText = "面议";
-		if (product.getPrice() != 0.0d) {
-			priceText = "￥" + product.getPrice();
-		}
-		String serviceInfo;
-		// An empty getImage() leaves the price bare. Otherwise it is appended after a slash, as
-		// "￥12.5/" + getImage().
-		if (product.getImage().equals("")) {
-			// Example: model "A", price 12.5, empty image and 3 sold gives "A\n￥12.5\n销量:3". With
-			// image "kg" the middle line becomes "￥12.5/kg".
-			serviceInfo = product.getModel() + "\n" + priceText + "\n销量:"
-					+ product.getSoldCount();
-		} else {
-			serviceInfo = product.getModel() + "\n"
-					+ priceText + "/" + product.getImage() + "\n销量:"
-					+ product.getSoldCount();
-		}
+		CharSequence serviceInfo = buildServiceInfo(product);
 		
 			// The button is shown on every row, whatever its earlier state.
 			actionButton.setVisibility(View.VISIBLE);
@@ -98,4 +96,43 @@
 		return convertView;
 	}
 
+	// Example: model "A", price 12.0, image "kg" and 3 sold gives "A\n￥12/kg\n销量:3".
+	private static CharSequence buildServiceInfo(Product product) {
+		SpannableStringBuilder info = new SpannableStringBuilder();
+		appendStyled(info, "" + product.getModel(), new StyleSpan(Typeface.BOLD));
+		info.append("\n");
+		// A price of exactly 0 shows "面议".
+		if (product.getPrice() != 0.0d) {
+			appendStyled(info, "￥" + formatPrice(product),
+					new ForegroundColorSpan(PRICE_COLOR));
+		} else {
+			info.append("面议");
+		}
+		// An empty getImage() leaves the price bare. Otherwise it is appended after a slash.
+		if (!product.getImage().equals("")) {
+			info.append("/" + product.getImage());
+		}
+		info.append("\n");
+		appendStyled(info, "销量:" + product.getSoldCount(),
+				new RelativeSizeSpan(SOLD_TEXT_SCALE));
+		return info;
+	}
+
+	// Appends text and lays style over exactly the characters just added.
+	private static void appendStyled(SpannableStringBuilder info, String text, Object style) {
+		int start = info.length();
+		info.append(text);
+		info.setSpan(style, start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Plain digits without rounding: 12.0 gives "12", 12.5 gives "12.5", 1.0E7 gives "10000000".
+	private static String formatPrice(Product product) {
+		String price = String.valueOf(product.getPrice());
+		// BigDecimal accepts neither NaN nor infinity, so those keep their default text.
+		if (Double.isNaN(product.getPrice()) || Double.isInfinite(product.getPrice())) {
+			return price;
+		}
+		return new BigDecimal(price).stripTrailingZeros().toPlainString();
+	}
+
 }
